Inflating a binding from the receiver's type arguments only works when the class directly extends the parameterized base. If another class sits in between, the lookup throws IllegalArgumentException, although the binding is named further up the hierarchy. Subclassing an existing screen or adapter should just work, with the nearest declaration winning. An explicit position should count within the nearest superclass that has type arguments. When no position is given, a type argument that is not a plain class, such as List<String>, should be passed over instead of ending the search with a ClassCastException. If nothing fits, the existing exception and message should remain.

findGenericBindingClass reads javaClass.genericSuperclass and nothing above it. If that value is a ParameterizedType and position is below the argument count, it returns the argument; otherwise it throws IllegalArgumentException. When the position is null, withGenericBindingClass calls it with i starting at 0 and raises i on each NoSuchMethodException. The whole search is therefore confined to one level of the hierarchy, and a binding class declared one level higher is never considered.

Take a class Detail that extends ListPage, where ListPage extends Page<String, ItemBinding>. For a Detail instance, genericSuperclass is the plain class ListPage, so index 0 already ends in IllegalArgumentException. Under the new lines, the walk passes over ListPage as a superclass without type arguments and reaches Page<String, ItemBinding>. String has no matching inflate method, so the block throws NoSuchMethodException, and ItemBinding is tried next and inflated. An explicit position of 1 on the same instance also returns ItemBinding, where today it throws.

Stopping at the nearest parameterized superclass would be the smallest fix, but it is not enough for the search. Suppose Detail extends Pager<String>, and Pager<T> extends Page<T, ItemBinding>. Today String is tried at index 0, then index 1 fails the size check against one argument, and the result is IllegalArgumentException. A walk that stops at Pager<String> would fail in the same way. So the search without a position has to continue through every parameterized superclass, nearest first. The nearest-first order also means that a class which already inflates from its direct superclass still gets the same binding, because that level is exhausted before any higher one is looked at.

Going higher brings in type variables. In Page<T, ItemBinding> the first argument is a TypeVariable, and casting it to Class throws ClassCastException, which the catch clause does not handle. The search therefore has to skip every argument that is not a Class. This also changes one case at the direct level: a class extending Page<List<String>, ItemBinding> fails today with ClassCastException at index 0, and it will now reach ItemBinding. I consider that part of the same need, since a parameterized argument can never be the binding class being looked for.

An explicit position needs a single, predictable meaning. Counting across all levels would make the number depend on how many classes lie in between, so I keep it as an index into one superclass, the nearest one with type arguments. When the direct superclass is parameterized, this is exactly the present behaviour, including the exception for a position past the last argument. I do not skip non-class arguments there: the caller has named that argument, and silently choosing another would hide the mistake, so the cast still fails as it does now.

Both paths need the same walk, so I put it in one private helper that yields the parameterized superclasses lazily. It starts from javaClass and follows superclass until that is null, which ends the sequence cleanly after the root class. Because the search now runs over the arguments itself, it no longer gets its final exception from findGenericBindingClass and has to throw its own. A shared private constant keeps the message identical in both places.

The catch clause stays as narrow as it is. Only NoSuchMethodException moves the search on; any other exception from the block still reaches the caller. No signature changes, so existing calls should compile as before. The comments do need correcting: the header, the description of findGenericBindingClass and the note on the position parameter all describe a lookup in one superclass or one argument array.

Tests should cover an intermediate class without type arguments, both with a null position and with an explicit one, and the Pager<String> case with its type variable. They should also check that a binding on the nearest level wins over one declared higher, and that List<String> ahead of the binding is passed over. A hierarchy without any binding class must still give IllegalArgumentException with the existing message, as must a position beyond the arguments of the nearest parameterized superclass.

@@ -1,8 +1,9 @@
 /*
  * Inflates a ViewDataBinding without naming its class, by reading the binding class from the
- * receiver's generic superclass and calling that class's static inflate method through reflection.
+ * receiver's generic superclasses and calling that class's static inflate method through reflection.
  * Every overload goes through withGenericBindingClass. It either uses the given type-argument
- * index or tries indices from zero upward until an inflate call succeeds.
+ * index of the nearest parameterized superclass, or tries the type arguments of each parameterized
+ * superclass, nearest first, until an inflate call succeeds.
  */
 package com.kw13.app.extensions
 
@@ -11,19 +12,29 @@
 import androidx.databinding.ViewDataBinding
 import java.lang.reflect.ParameterizedType
 
+private const val NO_GENERIC_BINDING = "没有ViewDataBinding的泛型"
+
 /**
- * Only the direct superclass is inspected. A non-parameterized superclass, or a position past the
- * last type argument, throws IllegalArgumentException. The cast is unchecked, so a non-binding
- * class is returned as is and fails only later, at getMethod.
+ * All parameterized superclasses of the receiver, nearest first. Superclasses that are extended
+ * without type arguments are passed over.
+ */
+private fun Any.parameterizedSuperclasses(): Sequence<ParameterizedType> =
+    generateSequence<Class<*>>(javaClass) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+
+/**
+ * Only the nearest parameterized superclass is inspected. If there is none, or the position is
+ * past its last type argument, IllegalArgumentException is thrown. The cast is unchecked, so a
+ * non-binding class is returned as is and fails only later, at getMethod.
  */
 fun <VB : ViewDataBinding> Any.findGenericBindingClass(position: Int): Class<VB> {
-    val superClass = javaClass.genericSuperclass
-    if (superClass is ParameterizedType) {
+    val superClass = parameterizedSuperclasses().firstOrNull()
+    if (superClass != null) {
         if (position < superClass.actualTypeArguments.size) {
             return superClass.actualTypeArguments[position] as Class<VB>
         }
     }
-    throw IllegalArgumentException("没有ViewDataBinding的泛型")
+    throw IllegalArgumentException(NO_GENERIC_BINDING)
 }
 
 fun <VB : ViewDataBinding> inflateBinding(
@@ -48,17 +59,21 @@
     block: (Class<VB>) -> VB
 ): VB {
     if (position == null) {
-        var i = 0
-        // Example: for Base<String, ItemBinding>, index 0 gives String, getMethod throws
-        // NoSuchMethodException, and index 1 is then inflated. The loop ends with
-        // IllegalArgumentException once the index passes the type-argument count.
-        while (true) {
-            try {
-                return block(any.findGenericBindingClass(i))
-            } catch (e: NoSuchMethodException) {
-                i++
+        // Example: for Base<String, ItemBinding>, String is tried first, getMethod throws
+        // NoSuchMethodException, and ItemBinding is then inflated. The same is repeated for each
+        // parameterized superclass further up before the search gives up.
+        for (superClass in any.parameterizedSuperclasses()) {
+            for (argument in superClass.actualTypeArguments) {
+                // Type variables and arguments such as List<String> cannot be a binding class.
+                if (argument !is Class<*>) continue
+                try {
+                    return block(argument as Class<VB>)
+                } catch (e: NoSuchMethodException) {
+                    // No matching inflate method, go on with the next type argument.
+                }
             }
         }
+        throw IllegalArgumentException(NO_GENERIC_BINDING)
     } else {
         return block(any.findGenericBindingClass(position))
     }
@@ -82,7 +97,7 @@
 }
 
 /**
- * @param: position 为null时则遍历 泛型数组
+ * @param: position 为null时则由近到远遍历 各级父类的泛型数组，否则取最近的带泛型父类中对应位置的泛型
  */
 fun <VB : ViewDataBinding> Any.inflateBindingWithGeneric(
     layoutInflater: LayoutInflater,
